On the search screen, pressing the keyboard's search key with an empty input falls back to whatever hint the input shows. That only makes sense when the screen was opened with a suggested keyword. Opened without one, the input may have no hint, which crashes, or a placeholder hint, which gets searched as if typed. The fallback should only ever search the keyword the screen was launched with.

The editor action listener handles the IME search action. When the trimmed input is empty, type is 0, clickType is 1 and the input's hint is non-empty, it runs toSearch on etInput.getHint().toString() without recording history. The only place that deliberately puts a launch keyword into the hint is initData, in the branch for type 0 with a non-empty searchKey and clickType other than 2. Launch data with clickType 1 but an empty key never reaches that branch, so the hint is whatever the input already had. If the layout sets no hint, getHint() returns null and calling toString() on it throws inside the listener. If the layout probably sets a placeholder, the fallback searches the placeholder text itself.

To fix this I want the fallback to depend on the keyword initData actually offered, not on the view's current hint. I will keep that keyword in its own field, assign it right where initData calls etInput.setHint(searchKey), and have the listener test and use that field. I considered reusing searchKey, since it holds the launch key at first. But toSearch overwrites searchKey on every search, so after one search the fallback would point at the last query rather than the offered one. Guarding getHint() against null would stop the crash, but the placeholder would still be searched, so that only half fixes the problem.

The other conditions stay as they are. The empty-input check, type == 0 and clickType == 1 remain, and the fallback still calls toSearch with history false. Every launch that sets a hint today produces exactly the same search. Any launch that sets none now falls into the else branch: toSearch(key, true) with an empty key, which only shows the "请输入内容" toast. That is the same thing a user gets on any other tab when pressing search with nothing typed. The new field stays null unless initData assigns it, and TextUtils.isEmpty covers both null and "". The clickType field's comment and the comment in initData both describe the fallback as using "the hint", so I will reword them to name the offered launch key.

Two examples. Suppose the screen is launched with type 0, an empty key and clickType 1, and the user presses search with nothing typed. Today, with no layout hint, the listener throws a NullPointerException. With a placeholder hint, it searches the placeholder. Afterwards the stored key is null, so the condition fails and the user sees the toast. Now suppose it is launched with type 0, key "跑步" and clickType 1. Both today and afterwards, initData shows "跑步" as the hint, and an empty search action runs toSearch("跑步", false).

A test should cover three cases, each pressing search on an empty input. Launched with an empty key and clickType 1, it should show the toast and neither throw nor search. Launched with a key and clickType 1, it should search that key without adding it to history. Launched with a key and clickType 0, the key should appear as the hint, but an empty search action should not search it.

@@ -117,9 +117,14 @@
     private String searchKey;
     /**
      * Launch mode from the intent: 2 makes initData search the passed key at once, and 1 lets an
-     * empty search action fall back to the hint.
+     * empty search action fall back to the launch key offered as hint.
      */
     private int clickType;
+    /**
+     * Launch key that initData shows as the input hint, or null when none was offered; the empty
+     * search action falls back to this rather than to whatever hint the input happens to carry.
+     */
+    private String hintKey;
     /**
      * Tab titles, kept parallel to fragments by index.
      */
@@ -196,8 +201,10 @@
                 // adding it to history.
                 toSearch(searchKey, false);
             } else {
-                // Any other clickType only shows the key as a hint; the search action listener in
-                // initEvent searches the hint when the input is empty and clickType is 1.
+                // Any other clickType only shows the key as a hint and remembers it in hintKey;
+                // the search action listener in initEvent searches hintKey when the input is empty
+                // and clickType is 1.
+                hintKey = searchKey;
                 etInput.setHint(searchKey);
                 etInput.requestFocus();
                 etInput.postDelayed(new Runnable() {
@@ -261,8 +268,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etInput.getText().toString().trim();
                     //处理首页跳转过来的逻辑
-                    if (TextUtils.isEmpty(key) && type == 0 && clickType == 1 && !TextUtils.isEmpty(etInput.getHint().toString())) {
-                        key = etInput.getHint().toString();
+                    // Only a launch key offered by initData is a fallback; the input's own hint may
+                    // be null or the layout's placeholder text, which must not be searched.
+                    if (TextUtils.isEmpty(key) && type == 0 && clickType == 1 && !TextUtils.isEmpty(hintKey)) {
+                        key = hintKey;
                         toSearch(key, false);
                     } else {
                         toSearch(key, true);
